SendUIMsg repeats the same five-line "build an Intent with this action and broadcast it" block for more than twenty message ids. Which id leads to which broadcast is buried in a long switch. That is tedious to review, and adding a notification means copying another block, where a mismatched id and action string is easy to miss.

The id-to-action pairing should live in one compact, readable place. The switch should only hold the cases that do something different, which are the incoming and outgoing call screens. Every id must still send exactly the broadcast it sends today, and unknown ids must still be ignored.

Today SendUIMsg logs its three arguments and then switches on msgId. Two cases, MXMSG_TALKING_CALLOUT and MXMSG_TALKING_CALLIN, build an explicit Intent for TalkingActivity with a "callType" extra and the SINGLE_TOP flag. The first starts it with mContext.startActivity and the second through BgStart. Every other case is the same shape: assign `intent = new Intent("<some action>")`, call `getContext().sendBroadcast(intent)`, then `break`. Those cases differ only in the constant on the case label and the action string. Any id that matches no label falls out of the switch and nothing happens.

So the real information in most of the method is a lookup table of 21 pairs, written as roughly a hundred lines of near-identical control flow. The cost shows up when someone maintains it. Checking that MSG_MONITOR_UNLOCK_FAILD goes to "com.pribedor.monitor.unlock_faild" and not to the talking variant means scrolling through blocks that all look alike. Adding a new monitor notification invites copying a neighbouring block and forgetting to change one half of it.

I want the broadcast-only messages to become data: a static map from message id to action string, filled once, in the same order the cases appear now. SendUIMsg then keeps its switch only for the two call-start cases. A `default` branch looks msgId up in the map and, if it finds an action, does exactly what every removed case did: builds `new Intent(action)`, assigns it to the same local `intent`, and calls `getContext().sendBroadcast(intent)`. If the lookup returns null, the default branch does nothing, which matches an unlisted id falling through the switch today.

I keep CALLOUT and CALLIN as explicit cases rather than folding them into the table. They are not broadcasts. They carry an extra and a flag, and they use two different start mechanisms on purpose. Turning the table into id-to-callback entries so those two could live in it too would hide that difference behind lambdas, and it would make the simple majority harder to read. The switch is the right shape for the two special cases, and the map is the right shape for the uniform ones.

For the map type, Android's SparseArray is the obvious int-keyed choice. But this class already runs under JVM unit tests that poke at its static fields, and a plain java.util.HashMap keeps the static initializer free of framework classes. The boxing cost for 21 entries looked up once per UI message is irrelevant. HashMap and Map are both standard library, so the only import needed is those two next to the existing java.util.Iterator. The field is `private static final`, so nothing outside the class can reach it, and callers keep the same public surface: SendUIMsg(int, int, int) with identical behaviour.

The entries reference the same UIMsg constants the case labels use now, so the ids are unchanged by construction. The action strings have to be carried over character for character, including the existing spellings such as "unlock_faild" and the dotted "nobody.answer" and "cloud.support". Receivers elsewhere in the app register for those exact strings, so any drift would silently break a screen. I copy them in the same order as the old cases so a side-by-side reading is easy.

Take an example. A call of SendUIMsg(UIMsg.MSG_MONITOR_INTERRUPT, 0, 0) today lands on its case, creates an Intent with action "com.pribedor.monitor.interrupt" and broadcasts it through getContext(). Afterwards the switch finds no explicit case, default runs, BROADCAST_ACTIONS.get returns "com.pribedor.monitor.interrupt", and the same Intent goes out through the same getContext().sendBroadcast call. The log line before the switch is untouched, so it still prints "SendUIMsg " followed by the id and the two zeros.

A second example is UIMsg.MXMSG_TALKING_CALLIN. Before and after, the explicit case matches first. The default branch never runs for it, and the activity start through BgStart is unchanged. An id that corresponds to no constant in either place produces nothing today, and afterwards the lookup yields null and the guarded branch does nothing, so again nothing.

One subtle difference between a switch and a map is duplicate detection. The compiler rejects two identical case labels, which means the 21 constants are currently known to be distinct. A HashMap would accept a repeated key and keep the last put. Since I am moving exactly the constants that already coexisted as case labels, they are still distinct. The risk only appears for future additions, and a test that checks every id against its action catches it.

The static initializer runs when the class is loaded, before getInstance can hand out the singleton. So the table is always populated by the time any native callback reaches SendUIMsg. It touches no context and does no work beyond filling the map, so the rule that setContext must be called first is no stronger or weaker than before. The broadcasts still call getContext() at send time, exactly as now.

The comment inside SendUIMsg currently says ids not listed in the switch are ignored. That stops being true, because most handled ids are no longer listed there. I reword it to say that call starts are handled in the switch, everything else is looked up in the table, and ids in neither are ignored. It keeps the remark that data and UnUsed are only logged, which is still accurate. The new field gets its own short comment explaining that it covers the plain-broadcast ids and deliberately omits the two call-start ids.

Nothing else in the class is involved. Nativetojs, toBundle, and the audio helpers do not touch SendUIMsg or the new field. The native methods and the static context handling stay as they are.

A test should pin the whole table. For each of the 21 constants, calling SendUIMsg through the singleton should produce exactly one broadcast whose action equals the string listed today. That is easy to assert under Robolectric by reading the broadcast intents recorded for the application context. The existing tests already drive SendUIMsg with raw numeric ids, which are probably some of these same constants, and they should keep passing without modification. I would add a case confirming that MXMSG_TALKING_CALLOUT and MXMSG_TALKING_CALLIN still start TalkingActivity with the right "callType" extra and send no broadcast. I would also add a case confirming that an id outside every constant sends no broadcast and starts nothing.

@@ -10,7 +10,9 @@
 import com.pribedor.VisionC.media.HVAudioCapture;
 import com.pribedor.VisionC.media.HVAudioManager;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,37 @@
 
     static private Libcloud sInstance = null;
     private static final String TAG = "Libcloud";
+
+    /**
+     * Broadcast action sent by SendUIMsg for every message id that only needs a plain broadcast.
+     * The call starts (MXMSG_TALKING_CALLOUT, MXMSG_TALKING_CALLIN) open TalkingActivity instead
+     * and are handled in SendUIMsg itself, so they are not listed here.
+     */
+    private static final Map<Integer, String> BROADCAST_ACTIONS = new HashMap<>();
+
+    static {
+        BROADCAST_ACTIONS.put(UIMsg.MXMSG_TALKING_PICKUP, "com.pribedor.ack.talking.pickup");
+        BROADCAST_ACTIONS.put(UIMsg.MXMSG_TALKING_HANGUP, "com.pribedor.ack.talking.hangup");
+        BROADCAST_ACTIONS.put(UIMsg.MXMSG_TALKING_TIMEOUT, "com.pribedor.ack.talking.timeout");
+        BROADCAST_ACTIONS.put(UIMsg.MXMSG_TALKING_CALLEND, "com.pribedor.ack.talking.callend");
+        BROADCAST_ACTIONS.put(UIMsg.MXMSG_TALKING_COUNTDOWN, "com.pribedor.ack.talking.countdown");
+        BROADCAST_ACTIONS.put(UIMsg.MXMSG_TALKING_CALLIN_WHILE_ALARM, "com.pribedor.ack.talking.callin_alarm");
+        BROADCAST_ACTIONS.put(UIMsg.MXMSG_TALKING_CALLEND_WHILE_ALARM, "com.pribedor.ack.talking.callend_alarm");
+        BROADCAST_ACTIONS.put(UIMsg.MXMSG_TALKING_UNLOCK_OK, "com.pribedor.ack.talking.unlock_ok");
+        BROADCAST_ACTIONS.put(UIMsg.MXMSG_TALKING_UNLOCK_FAILD, "com.pribedor.ack.talking.unlock_faild");
+        BROADCAST_ACTIONS.put(UIMsg.MXMSG_TALKING_NOBODY_ANSWER, "com.pribedor.ack.talking.nobody.answer");
+        BROADCAST_ACTIONS.put(UIMsg.MSG_MONITOR_NTY_PREPARED, "com.pribedor.monitor.nty.prepared");
+        BROADCAST_ACTIONS.put(UIMsg.MSG_MONITOR_NTY_REFUSED, "com.pribedor.monitor.nty.refused");
+        BROADCAST_ACTIONS.put(UIMsg.MSG_MONITOR_NTY_TIMEOUT, "com.pribedor.monitor.nty.timeout");
+        BROADCAST_ACTIONS.put(UIMsg.MSG_MONITOR_HANGUP_PREPARED, "com.pribedor.monitor.hangup.prepared");
+        BROADCAST_ACTIONS.put(UIMsg.MSG_MONITOR_HANGUP_REFUSED, "com.pribedor.monitor.hangup.refused");
+        BROADCAST_ACTIONS.put(UIMsg.MSG_MONITOR_NTY_SWITCH, "com.pribedor.monitor.nty.switch");
+        BROADCAST_ACTIONS.put(UIMsg.MSG_MONITOR_CONNECT_TIMEOUT, "com.pribedor.monitor.connect.timeout");
+        BROADCAST_ACTIONS.put(UIMsg.MSG_MONITOR_UNLOCK_OK, "com.pribedor.monitor.unlock_ok");
+        BROADCAST_ACTIONS.put(UIMsg.MSG_MONITOR_UNLOCK_FAILD, "com.pribedor.monitor.unlock_faild");
+        BROADCAST_ACTIONS.put(UIMsg.MSG_MONITOR_INTERRUPT, "com.pribedor.monitor.interrupt");
+        BROADCAST_ACTIONS.put(UIMsg.MSG_MONITOR_CLOUD_SUPPORT, "com.pribedor.monitor.cloud.support");
+    }
     public native void sendInBack(int passThrogh);
 
     static private Context mContext;
@@ -60,18 +93,10 @@
     public void SendUIMsg(int msgId, int data, int UnUsed) {
         Log.v(TAG,"SendUIMsg "+msgId +","+data+","+UnUsed);
         Intent intent;
-        // Ids not listed here are ignored. data and UnUsed are only logged.
+        // Call starts are handled by the cases below. Every other id is looked up in
+        // BROADCAST_ACTIONS, and ids found in neither place are ignored. data and UnUsed are only
+        // logged.
         switch (msgId){
-            case UIMsg.MXMSG_TALKING_PICKUP:{
-                intent = new Intent("com.pribedor.ack.talking.pickup");
-                getContext().sendBroadcast(intent);
-            }
-            break;
-            case UIMsg.MXMSG_TALKING_HANGUP:{
-                intent = new Intent("com.pribedor.ack.talking.hangup");
-                getContext().sendBroadcast(intent);
-            }
-            break;
             case UIMsg.MXMSG_TALKING_CALLOUT: {
                 //语音界面唤醒及回调->回调
                 intent = new Intent();
@@ -81,11 +106,6 @@
                 // intent instead of stacking a second copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 mContext.startActivity(intent);
-            }
-            break;
-            case UIMsg.MXMSG_TALKING_TIMEOUT:{
-                intent = new Intent("com.pribedor.ack.talking.timeout");
-                getContext().sendBroadcast(intent);
             }
             break;
             case UIMsg.MXMSG_TALKING_CALLIN: {
@@ -99,94 +119,13 @@
                 BgStart.getInstance().startActivity(mContext, intent, TalkingActivity.class.getName());
             }
             break;
-            case UIMsg.MXMSG_TALKING_CALLEND:{
-                intent = new Intent("com.pribedor.ack.talking.callend");
-                getContext().sendBroadcast(intent);
-            }
-            break;
-            case UIMsg.MXMSG_TALKING_COUNTDOWN:{
-                intent = new Intent("com.pribedor.ack.talking.countdown");
-                getContext().sendBroadcast(intent);
-            }
-            break;
-            case UIMsg.MXMSG_TALKING_CALLIN_WHILE_ALARM:{
-                intent = new Intent("com.pribedor.ack.talking.callin_alarm");
-                getContext().sendBroadcast(intent);
-            }
-            break;
-            case UIMsg.MXMSG_TALKING_CALLEND_WHILE_ALARM:{
-                intent = new Intent("com.pribedor.ack.talking.callend_alarm");
-                getContext().sendBroadcast(intent);
-            }
-            break;
-            case UIMsg.MXMSG_TALKING_UNLOCK_OK:{
-                intent = new Intent("com.pribedor.ack.talking.unlock_ok");
-                getContext().sendBroadcast(intent);
-            }
-            break;
-            case UIMsg.MXMSG_TALKING_UNLOCK_FAILD:{
-                intent = new Intent("com.pribedor.ack.talking.unlock_faild");
-                getContext().sendBroadcast(intent);
-            }
-            break;
-            case UIMsg.MXMSG_TALKING_NOBODY_ANSWER:{
-                intent = new Intent("com.pribedor.ack.talking.nobody.answer");
-                getContext().sendBroadcast(intent);
-            }
-            break;
-            case UIMsg.MSG_MONITOR_NTY_PREPARED:{
-                intent = new Intent("com.pribedor.monitor.nty.prepared");
-                getContext().sendBroadcast(intent);
-            }
-            break;
-            case UIMsg.MSG_MONITOR_NTY_REFUSED:{
-                intent = new Intent("com.pribedor.monitor.nty.refused");
-                getContext().sendBroadcast(intent);
-            }
-            break;
-            case UIMsg.MSG_MONITOR_NTY_TIMEOUT:{
-                intent = new Intent("com.pribedor.monitor.nty.timeout");
-                getContext().sendBroadcast(intent);
-            }
-            break;
-            case UIMsg.MSG_MONITOR_HANGUP_PREPARED:{
-                intent = new Intent("com.pribedor.monitor.hangup.prepared");
-                getContext().sendBroadcast(intent);
-            }
-            break;
-            case UIMsg.MSG_MONITOR_HANGUP_REFUSED:{
-                intent = new Intent("com.pribedor.monitor.hangup.refused");
-                getContext().sendBroadcast(intent);
-            }
-            break;
-            case UIMsg.MSG_MONITOR_NTY_SWITCH:{
-                intent = new Intent("com.pribedor.monitor.nty.switch");
-                getContext().sendBroadcast(intent);
-            }
-            break;
-            case UIMsg.MSG_MONITOR_CONNECT_TIMEOUT:{
-                intent = new Intent("com.pribedor.monitor.connect.timeout");
-                getContext().sendBroadcast(intent);
-            }
-            break;
-            case UIMsg.MSG_MONITOR_UNLOCK_OK:{
-                intent = new Intent("com.pribedor.monitor.unlock_ok");
-                getContext().sendBroadcast(intent);
-            }
-            break;
-            case UIMsg.MSG_MONITOR_UNLOCK_FAILD:{
-                intent = new Intent("com.pribedor.monitor.unlock_faild");
-                getContext().sendBroadcast(intent);
-            }
-            break;
-            case UIMsg.MSG_MONITOR_INTERRUPT:{
-                intent = new Intent("com.pribedor.monitor.interrupt");
-                getContext().sendBroadcast(intent);
-            }
-            break;
-            case UIMsg.MSG_MONITOR_CLOUD_SUPPORT:{
-                intent = new Intent("com.pribedor.monitor.cloud.support");
-                getContext().sendBroadcast(intent);
+            default: {
+                // Plain notifications: one broadcast whose action comes from BROADCAST_ACTIONS.
+                String action = BROADCAST_ACTIONS.get(msgId);
+                if (action != null) {
+                    intent = new Intent(action);
+                    getContext().sendBroadcast(intent);
+                }
             }
             break;
         }
